Content types, test types, conversation types, payment modes, tax types and user types each know the number or string they exchange with the backend or store. They only answer in that direction, though. Code holding a raw value has to compare it with one constant after another, and nothing says what an unlisted value means. We want each of these six to turn a raw value back into its constant, matching on the carried value and never on declaration order, and to give null when nothing matches. Existing values, constants and getters must stay as they are.

Each of the six enums has a getter that hands out the raw value it carries: getType() for ContentType and getValue() for the others. That covers sending and storing. Receiving is the opposite problem, because the program holds a bare int or String and wants the constant, and these enums offer nothing for that beyond what Java gives every enum.

The callers show the effect. SplashPresenter compares a user's type with UserType2.TUTOR.getValue(), DateUtils2 compares a tax type with FEES_EXCLUDING_TAX.getValue(), and ChatListAdapter compares a conversation type with ONE_2_ONE's value. Each is fine for a single yes-or-no question. As soon as a screen needs to tell all the kinds apart, it has to chain such comparisons or write its own loop, and every copy decides separately what to do with a value that matches nothing.

What Java supplies by itself does not help, and can mislead. valueOf(String) takes the constant's name, so for a payment mode it expects BANK_TRANSFER and throws on the stored text "Bank transfer". Indexing values() with the raw number is worse, because it fails quietly. ConversationType numbers ONE_2_ONE as 1, GROUP as 2 and BROADCAST as 3, while their positions are 0, 1 and 2.

Take a raw conversation type of 2. Today the enum has no method that accepts it, and the tempting values()[2] yields BROADCAST, the wrong kind, with no error at all. Under the new method, ConversationType.getInstance(2) goes through the constants, compares each carried value with 2 and returns GROUP. A raw 0 compares unequal to all three and returns null, which agrees with the enum's own remark that 0 matches no type.

For the string case, take "Bank transfer". The present PaymentMode can produce that text through getValue() but cannot read it back. With the lookup, PaymentMode.getInstance("Bank transfer") returns BANK_TRANSFER, while "bank transfer" returns null because equals is case-sensitive. I want that strictness: the strings are what the backend stores, and accepting near misses would hide a value that is not really one of them. Calling equals on the constant's own value also means a null argument simply falls through to null.

I return null for an unlisted value rather than throwing. These values come from outside the app, so a newer backend could probably send a number this build has never heard of, and a list screen should not crash over one row. The other candidate is an extra UNKNOWN constant, but it would need a made-up value, would turn up in every values() loop, and could be sent back by accident. Null keeps the set of constants exactly as it is. The price is that a caller has to handle null before switching on the result, so each comment says so plainly.

I name the method getInstance in all six. I believe DynamicCardType already uses that name for going from a view type to its kind, which is worth a quick check, and one name for one idea is easier to remember. The meaning of the argument differs, though. A dynamic card's view type is its kind's ordinal, whereas these six go by the number or string written beside each constant. That is why each loop carries a short comment about what is being compared.

I considered sharing the loop through an interface or a generic helper. ContentType matches on its type field, four enums match on an int value and PaymentMode matches on a String, so a shared version would need either boxing or a function argument just to save a three-line loop. A static map per enum is also possible, but with two to four constants in each enum a linear scan is cheap, and a map would be more code to keep right. Plain loops read best here.

ContentType needs the most care, since it carries two things: a string used in watch activity and a number used in the course's content list. The lookup takes the number, because the content list is where a raw type arrives, and ContentAdapter already compares against TEST.getType(). The parameter is called type and the comparison reads contentType.type, so the two cannot be confused. I leave out a lookup by the string; that string names the content in an activity being sent, so probably nobody has to read it back.

TestType is the one enum of the six where indexing by position would happen to work, as Offline carries 0 and Online carries 1. I still compare the carried value. If someone later reorders the constants or adds one with a gap in its numbering, the lookup keeps following what is declared. It also makes 0 a legitimate answer there, so an unset int field reads as Offline; the lookup cannot tell the two apart, and a caller that cares has to know whether the field was filled in.

Nothing existing has to change for callers. The constants, their values, their order and their getters are untouched, so comparisons such as the one in SplashPresenter keep working, and no caller is forced over to the new method. The one comment I touch is the remark in ConversationType about 0 matching no type, which now also says what the lookup gives for it. The other remarks near these methods remain true.

A test should pin down the round trip: for every constant of each enum, passing its carried value to getInstance gives the same constant back. That single loop also catches two constants accidentally sharing a value, because the second would come back as the first. Beyond that I would assert null for 0 and 4 in ConversationType, null for -1 in TestType, and null for both "bank transfer" and a null string in PaymentMode. One explicit case where number and position disagree, such as 3 giving TUTOR in UserType2, guards against someone later swapping the loop for an index.

@@ -217,6 +217,18 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * The content type of a number from the course's content list; null for a number that no
+         * content type has.
+         */
+        public static ContentType getInstance(int type) {
+            for (ContentType contentType : values()) {
+                // Compared with the carried number, not the ordinal: 1 gives VIDEO and 0 gives null.
+                if (contentType.type == type) return contentType;
+            }
+            return null;
+        }
     }
 
     // The dynamic card screen (app.wellenia)
@@ -272,6 +284,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The test type that carries this value; null for a value that no test type has. An unset
+         * int is 0 and so reads as Offline.
+         */
+        public static TestType getInstance(int value) {
+            for (TestType testType : values()) {
+                // Compared with the carried value, so the lookup does not rest on the values and
+                // the ordinals staying equal.
+                if (testType.value == value) return testType;
+            }
+            return null;
+        }
     }
 
     /** The engine an online test runs in. */
@@ -295,7 +320,7 @@
     /** Chat: a conversation's type as the backend sends it. */
     public enum ConversationType {
         /**
-         * Values run from 1 to 3, so 0 matches no type.
+         * Values run from 1 to 3, so 0 matches no type and getInstance(int) gives null for it.
          */
         ONE_2_ONE(1),
         GROUP(2),
@@ -309,6 +334,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The conversation type of a value sent by the backend; null for a value that no
+         * conversation type has.
+         */
+        public static ConversationType getInstance(int value) {
+            for (ConversationType conversationType : values()) {
+                // Compared with the carried value, not the ordinal: 2 gives GROUP, while
+                // values()[2] is BROADCAST.
+                if (conversationType.value == value) return conversationType;
+            }
+            return null;
         }
     }
 
@@ -352,6 +390,19 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The payment mode of a string stored by the backend; null for no string or one that no
+         * payment mode has.
+         */
+        public static PaymentMode getInstance(String value) {
+            for (PaymentMode paymentMode : values()) {
+                // Exact, case-sensitive match: "Bank transfer" gives BANK_TRANSFER, "bank transfer"
+                // gives null, and null gives null because equals(null) is false.
+                if (paymentMode.value.equals(value)) return paymentMode;
+            }
+            return null;
+        }
     }
 
     /** Fees: whether a fee's amount includes the tax or the tax is added on top. */
@@ -370,6 +421,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The tax type that carries this value; null for a value that no tax type has, such as an
+         * unset 0.
+         */
+        public static TaxType getInstance(int value) {
+            for (TaxType taxType : values()) {
+                // Compared with the carried value, not the ordinal: 1 gives FEES_INCLUDING_TAX.
+                if (taxType.value == value) return taxType;
+            }
+            return null;
         }
     }
 
@@ -425,5 +488,17 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The user type of a value sent by the backend; null for a value that no user type has,
+         * such as an unset 0.
+         */
+        public static UserType2 getInstance(int value) {
+            for (UserType2 userType : values()) {
+                // Compared with the carried value, not the ordinal: 3 gives TUTOR.
+                if (userType.value == value) return userType;
+            }
+            return null;
+        }
     }
 }
